The photo section tells the skipper that the first photo is the one customers see, yet a saved card gives no way to change which photo comes first, short of removing photos and uploading them again. The thumbnails are also too small to judge a picture.

Let the skipper open a photo at a larger size and, from there, shift it one place either way, make it the cover, or take it off the card. Mark the current cover among the thumbnails, and hint in the section's footnote that photos can be tapped. The × on each thumbnail keeps working, and a new order is kept by saving, like any other change.

The photo section promises something the screen does not let the skipper act on. Its footnote says that the first photo is the one customers see, so order carries meaning, but the only operation offered on a thumbnail is the ×, which rebuilds the form's images without that url. Nothing in the row changes the position of a photo that stays.

The cost shows with a small example. Take a boat whose images are a, b and c, where c is the best picture. Under the present lines the skipper can only tap × on a and then on b, which leaves c alone, and then add the other two again. That means having both files still at hand and two more uploads, for what is really a reordering of three strings.

There is a second gap in the same place. A thumbnail is 96 by 64 dp and cropped to fill, so a horizon or a bow can be cut away and the skipper cannot tell. Choosing a cover from crops of that size is guesswork. The image itself does nothing when tapped, so a tap is free to mean "open this one".

I want one dialog that serves both needs: the photo at a larger size, fitted rather than cropped, with the actions that make sense for it underneath. The screen already uses AlertDialog for the question about unsaved changes, so it adds no new kind of surface, and the system back closes it through onDismissRequest.

The alternative I weigh is dragging thumbnails inside the row. The row already scrolls horizontally, so a horizontal drag would compete with the scroll and need a long press to tell the two apart, plus offset tracking and scrolling at the edges. That is a lot of gesture code for a handful of photos, and it is hard to discover and awkward with a screen reader. Small arrows on each thumbnail are simpler, but 96 dp already holds the × and is about to hold a cover label, so the targets would be cramped.

The open photo is remembered by its url, not by its index. An index would point at a different picture as soon as the order changes, which is precisely what this dialog does. With the url, the index is worked out from the current list on each composition, so after a move the dialog still shows the same photo, its title counts the new position, and the buttons enable or disable accordingly. If the url is no longer in the list, the index is -1 and nothing is drawn.

The move itself takes the url out of the list and puts it back at the requested place. For a, b, c, making c the cover gives c, a, b: the others keep their relative order, which a swap would not guarantee. Shifting a one place later asks for place 1 and gives b, a, c. Shifting c one place earlier asks for place 1 and gives a, c, b.

Working from the url also settles quick double taps. Suppose the skipper taps twice on the later button for a before the dialog recomposes. Both taps ask for place 1. The first gives b, a, c; the second removes a and puts it back at place 1, so the list is still b, a, c. A version that moved "whatever is at index 0 to index 1" would move b the second time and undo the first tap. I also cap the target at the length of the remaining list, so a list that has just become shorter cannot make the insertion throw.

The ends need care. At the first place the earlier button is disabled, and the offer to make the photo the cover gives way to a line saying that it already is the cover. At the last place the later button is disabled. With a single photo both are disabled and the title reads "Foto 1 di 1", leaving only removal and closing, which is right. The dialog's content scrolls, because on a short screen in landscape the picture and the buttons may not fit together.

One limit remains when the same url appears twice in the list. Looking up a url finds its first occurrence, so opening the second copy would present it as the first. The present × has the same trait, since subtracting an element from a list drops its first occurrence. Each upload probably gets a url of its own, so I do not carry an index alongside the url for a case where the two pictures are identical anyway.

On the thumbnail I keep the × exactly as it acts today and add the tap on the image underneath. The × is drawn after the image in the same Box, so it lies on top and receives its own taps. The first thumbnail gets a small "Copertina" label in the bottom corner, away from the ×; being plain text, it does not take the tap from the photo. Since the image becomes something to activate, it also needs a content description, where today it passes null.

The footnote keeps its sentence about the first photo and gains a short hint, but only when there is at least one photo. An empty section that tells the skipper to tap a photo would be confusing. The opening comment of the file also describes how photos are handled, so it should mention that they can be opened, moved and taken off.

No new saving path is needed. A move replaces the form with a copy holding the reordered images, just as removing a photo already does, and the note above the unsaved check says that any edit to the form counts until a load or a save. A reordering should therefore lead to the question about unsaved changes when leaving. Whether the backend keeps the order it receives still has to be checked, though the footnote about the first photo only makes sense if it does.

A test should pin down the list operation first: c to place 0 from a, b, c gives c, a, b; a to place 1 gives b, a, c, and asking again changes nothing; a target past the end lands last. On the screen, it should check that the label sits on the first thumbnail only and follows a change of cover, that the earlier and later buttons are disabled at their ends, that removing from the dialog closes it and drops just that photo, and that tapping the × removes the photo without opening it.

@@ -3,8 +3,9 @@
  * form from boatDetail (boatFormFrom) and the charter slots from the boat's formats in the fleet.
  * Each field edit replaces form with a copy. save checks the form and the slots, saves the card
  * (with submit, for review), patches the slots when they changed and reloads. Photos are read from
- * the picker as JPEG, uploaded, and their url joins the form's images. Leaving with edits that
- * are not saved asks first. The price list (ListinoSection) appears once the boat has an id.
+ * the picker as JPEG, uploaded, and their url joins the form's images; a tap on one opens it, to
+ * move it, make it the cover (the first one) or take it off. Leaving with edits that are not
+ * saved asks first. The price list (ListinoSection) appears once the boat has an id.
  */
 package it.selvitro.skipper.ui
 
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
@@ -27,6 +30,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ChevronLeft
+import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.DirectionsBoat
 import androidx.compose.material.icons.filled.PhotoCamera
@@ -119,6 +124,9 @@
     // back set it only while dirty is true.
     var askLeave by remember { mutableStateOf(false) }
     var toast by remember { mutableStateOf<BkToastData?>(null) }
+    // The url of the photo open in the dialog, null when none is. It is the url and not the index,
+    // so the dialog stays on the same photo while its place in the list changes.
+    var openPhoto by remember { mutableStateOf<String?>(null) }
 
     // Recomputed on every recomposition. Any edit to the form or the slots makes it true until
     // load or save copies the current values into savedForm and savedSlots.
@@ -354,7 +362,12 @@
                     }
                 }
 
-                CatalogSection(title = "Foto", foot = "La prima foto è quella che vedono i clienti.") {
+                CatalogSection(
+                    title = "Foto",
+                    // The hint about tapping makes sense only once there is a photo to tap.
+                    foot = if (form.images.isEmpty()) "La prima foto è quella che vedono i clienti."
+                    else "La prima foto è quella che vedono i clienti. Tocca una foto per ingrandirla o spostarla.",
+                ) {
                     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
                         // The thumbnail row is drawn only when there is at least one photo.
                         if (form.images.isNotEmpty()) {
@@ -362,8 +375,13 @@
                                 Modifier.horizontalScroll(rememberScrollState()),
                                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                             ) {
-                                form.images.forEach { url ->
-                                    BoatPhoto(url) { form = form.copy(images = form.images - url) }
+                                form.images.forEachIndexed { index, url ->
+                                    BoatPhoto(
+                                        url = url,
+                                        position = index + 1,
+                                        onOpen = { openPhoto = url },
+                                        onRemove = { form = form.copy(images = form.images - url) },
+                                    )
                                 }
                             }
                         }
@@ -543,6 +561,25 @@
         )
     }
 
+    // Foto aperta: ingrandita, con i comandi per spostarla, farne la copertina o toglierla.
+    openPhoto?.let { url ->
+        // Worked out again after every move. A photo that is no longer in the form draws nothing.
+        val index = form.images.indexOf(url)
+        if (index >= 0) {
+            BoatPhotoDialog(
+                url = url,
+                index = index,
+                count = form.images.size,
+                onMove = { to -> form = form.copy(images = form.images.withPhotoAt(url, to)) },
+                onRemove = {
+                    openPhoto = null
+                    form = form.copy(images = form.images - url)
+                },
+                onDismiss = { openPhoto = null },
+            )
+        }
+    }
+
     // Uscita con modifiche non salvate: riprovare a salvare (e poi uscire), continuare, o uscire.
     if (askLeave) {
         // Tapping outside only closes the dialog, the same as "Continua". The form and its edits
@@ -608,19 +645,37 @@
     Text(text, style = TextStyle(color = color, fontSize = 12.5.sp, fontWeight = FontWeight.SemiBold))
 }
 
-/** Miniatura di una foto caricata, con la × per toglierla dalla scheda. */
+/**
+ * Miniatura di una foto caricata: un tocco la apre, la × la toglie dalla scheda. La prima porta
+ * l'etichetta di copertina. [position] parte da 1.
+ */
 @Composable
-private fun BoatPhoto(url: String, onRemove: () -> Unit) {
-    // A fixed 96×64 dp thumbnail cropped to fill. The close icon sits in its top-right corner and
-    // calls onRemove without a ripple.
+private fun BoatPhoto(url: String, position: Int, onOpen: () -> Unit, onRemove: () -> Unit) {
+    // A fixed 96×64 dp thumbnail cropped to fill; a tap on it calls onOpen. The close icon sits in
+    // its top-right corner, above the photo, and calls onRemove without a ripple.
     val shape = RoundedCornerShape(10.dp)
     Box(Modifier.size(width = 96.dp, height = 64.dp)) {
         AsyncImage(
             model = url,
-            contentDescription = null,
+            contentDescription = "Apri la foto $position",
             contentScale = ContentScale.Crop,
-            modifier = Modifier.fillMaxSize().clip(shape).background(BkColor.card2, shape),
+            modifier = Modifier
+                .fillMaxSize()
+                .clip(shape)
+                .background(BkColor.card2, shape)
+                .bkNoRippleClickable(onOpen),
         )
+        if (position == 1) {
+            Text(
+                "Copertina",
+                modifier = Modifier
+                    .align(Alignment.BottomStart)
+                    .padding(4.dp)
+                    .background(BkColor.card, RoundedCornerShape(6.dp))
+                    .padding(horizontal = 5.dp, vertical = 1.dp),
+                style = TextStyle(color = BkColor.ink, fontSize = 10.sp, fontWeight = FontWeight.SemiBold),
+            )
+        }
         Icon(
             Icons.Filled.Close,
             contentDescription = "Togli la foto",
@@ -633,6 +688,69 @@
                 .bkNoRippleClickable(onRemove),
         )
     }
+}
+
+/** Le foto con [url] portata al posto [to] (da 0); le altre tengono il loro ordine. */
+private fun List<String>.withPhotoAt(url: String, to: Int): List<String> =
+    // Asking twice for the same place gives the same list, so a double tap does no harm.
+    (this - url).toMutableList().apply { add(to.coerceAtMost(size), url) }
+
+/** Una foto ingrandita, con i comandi per spostarla, farne la copertina o toglierla. */
+@Composable
+private fun BoatPhotoDialog(
+    url: String,
+    index: Int,
+    count: Int,
+    onMove: (Int) -> Unit,
+    onRemove: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // Holds no state of its own: onMove gets the place wanted, counted from 0, and the caller
+    // passes the new index back.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(text = "Foto ${index + 1} di $count")
+        },
+        text = {
+            // Scrolls, since on a short screen the photo and the buttons may not fit together.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(10.dp),
+            ) {
+                // Fitted and not cropped, so the whole picture can be judged.
+                AsyncImage(
+                    model = url,
+                    contentDescription = null,
+                    contentScale = ContentScale.Fit,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .aspectRatio(3f / 2f)
+                        .clip(RoundedCornerShape(10.dp))
+                        .background(BkColor.card2),
+                )
+                Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                    BkGhostButton("Prima", { onMove(index - 1) }, Modifier.weight(1f), icon = Icons.Filled.ChevronLeft, enabled = index > 0)
+                    BkGhostButton("Dopo", { onMove(index + 1) }, Modifier.weight(1f), icon = Icons.Filled.ChevronRight, enabled = index < count - 1)
+                }
+                if (index == 0) {
+                    BoatNote("È la copertina: la foto che vedono i clienti.")
+                } else {
+                    BkGhostButton(text = "Usa come copertina", onClick = { onMove(0) })
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Chiudi", color = BkColor.azure, fontWeight = FontWeight.Bold)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onRemove) {
+                Text(text = "Togli la foto", color = BkColor.danger)
+            }
+        },
+    )
 }
 
 /** Una rotta: destinazione e partenza, durata, netto e miglia, poi i testi per il cliente. */
